The alert text for the memorize-flag and custom alerts mishandles the text that callers supply. A custom alert comes back empty when the application context is unavailable, although its text needs no resource lookup. A forgetting-curve review text made only of spaces counts as real text, so the "with args" message appears with a blank gap where the review interval belongs. Surrounding spaces are also copied into that message. Custom alerts should always return their text. Memorize-flag alerts should use the argument form only when the review text has visible content, and should insert that content trimmed.

Right now `getText` asks `WHApplication.getAppContext()` for the context first, before it does anything else. If the context is null it returns an empty string at once. The comment above that guard says this applies to every constant, CUSTOMIZABLE included. That makes sense for the constants that read a string resource, because without a context there is nothing to read from. It makes no sense for CUSTOMIZABLE. Its branch never touches the context: it returns `customizableText`, or an empty string when that is null. So today a caller that supplies a perfectly good message gets nothing back whenever the context is missing, and the toast for that call would show an empty label.

The two memorize-flag branches have a second weakness. Each one tests `Settings.INSTANCE.isForgettingCurveReviewEnabled()`, then `forgettingCurveReviewText != null`, then `!TextUtils.isEmpty(forgettingCurveReviewText)`. `TextUtils.isEmpty` only rejects null and zero-length strings, so a review text of "   " passes. It then goes straight into `common_memorize_flag_added_with_args` or `common_memorize_flag_removed_with_args`, and the user sees the sentence that promises a review interval with nothing where the interval should be. A padded value such as " 2 days " passes too and keeps its padding, which leaves odd spacing around the argument. The explicit null check is also redundant next to `TextUtils.isEmpty`. That does no harm, but it shows the condition was never tuned for this case.

Both problems come from the same place: the code does not treat the caller-supplied text on its own terms. For CUSTOMIZABLE the text is the whole answer and should not depend on resources. For the memorize flags the text should count only if it has visible content. I want to fix these together because they make the same promise to callers. When you hand this enum usable text, you get it back, and when the text is not usable, you get the sensible fallback.

For CUSTOMIZABLE, the simplest correct fix is to handle it before the context lookup. If `this == CUSTOMIZABLE`, return `customizableText`, or "" when it is null, and only then fetch the context. I considered moving the null-context check into each resource-reading case instead. That would repeat the same guard ten times to protect one constant, and it is easy to get wrong when a new constant is added. Returning early keeps the single guard for everything that needs a context and leaves the CUSTOMIZABLE result exactly as it is today whenever a context exists. Its old switch case becomes unreachable, so I drop it rather than keep two copies of the same expression.

That makes two comments false, and I need to fix both. The comment on the null-context guard must now say that it covers constants that read a string resource, not CUSTOMIZABLE. The comment before the final `return ""` says it is reached only by a constant with no case above. CUSTOMIZABLE now has no case in the switch but never gets there, so that comment needs to explain the early return. The file header also says `getText` resolves strings through the application context. It needs the CUSTOMIZABLE exception and a mention of the new whitespace rule.

For the memorize flags, both branches now use identical logic, so I move it into one private static helper. It returns the review text trimmed, or null when review is disabled, the text is null, or the trimmed text is empty. It checks the setting first, just as the current condition does, so the settings read still happens in the same order and short-circuits the same way. For the emptiness test I keep `TextUtils.isEmpty`, applied to the trimmed string, which keeps the file's existing idiom and its import. Each memorize case stores the helper's result in a local variable and uses it both as the test and as the format argument. Since both cases declare a local with the same name inside one switch, each case body needs its own braces.

I also considered checking only whether the trimmed text is empty while still passing the untrimmed text. But the padding is just as much a display defect as an all-blank value, and trimming costs nothing extra once the helper already computes it. `String.trim` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which is what a stray value from a formatter or a user field would likely contain.

Here are two examples. Say review is enabled and the call is `ADD_MEMORIZE_FLAG.getText(x, "   ")`. Today the with-args string is formatted with "   ". After the change the helper returns null, so the plain `common_memorize_flag_added` message comes back. With " 2 days " and review enabled, the with-args string is filled with " 2 days " today and with "2 days" afterwards. With "2 days" and review disabled, both versions return the plain message. With null or "", both versions return the plain message whatever the setting.

For CUSTOMIZABLE, take `getText("Saved", null)` when the context is null. Today it returns "". After the change it returns "Saved". With a context present it returns "Saved" both before and after. A null customizable text still gives "". A whitespace-only customizable text is returned unchanged, as today. Trimming applies only to the review argument, not to text the caller chose to show as the whole message.

The message handler probably passes the same string for both parameters, as in `type.getText(text, text)`, and builds custom alerts through the CUSTOMIZABLE constant. Every call that works today keeps working. Custom alerts now also work without a context, and memorize alerts handle blank or padded text better. The signature, the constant names and `allValues` do not change. `getLayoutId` is not involved, because the layout does not depend on the text.

Tests should cover four things. First, CUSTOMIZABLE returns its text, and "" for null, whether or not a context is available. Second, the memorize flags return the plain message for a whitespace-only review text when review is enabled. Third, a padded review text reaches the with-args string trimmed. Fourth, the disabled-review path still returns the plain message for any text. A further case should check that a resource-backed constant such as ADD_TO_BOOKMARK still returns "" without a context, so the early return for CUSTOMIZABLE does not loosen that guard.

@@ -1,7 +1,9 @@
 /*
  * Maps each kind of short-lived alert to its message text and to the toast layout that shows it.
- * getText resolves localized strings through the application context, and the two memorize-flag
- * kinds also depend on the forgetting-curve review setting, while getLayoutId picks one of four
+ * getText resolves localized strings through the application context, except for CUSTOMIZABLE,
+ * whose caller-supplied text needs no context; the two memorize-flag kinds also depend on the
+ * forgetting-curve review setting and on whether their review text holds more than whitespace,
+ * while getLayoutId picks one of four
  * toast layouts. Callers pass both text arguments on every call, but each constant reads at most
  * one of them and most read neither.
  */
@@ -34,29 +36,39 @@
     public static final AutoDismissAlertType[] allValues = AutoDismissAlertType.values();
 
     public String getText(String customizableText, String forgettingCurveReviewText) {
+        if (this == CUSTOMIZABLE) {
+            // The caller's text comes back unchanged, with null turned into an empty string. No
+            // resource lookup happens for this constant, so it does not depend on the application
+            // context and still returns the text when no context is available.
+            return customizableText == null ? "" : customizableText;
+        }
         Context context = WHApplication.getAppContext();
-        // Without an application context every constant, CUSTOMIZABLE included, yields an empty
-        // string instead of throwing.
+        // Without an application context every constant that reads a string resource yields an
+        // empty string instead of throwing.
         if (context == null) return "";
         switch (this) {
             case ADD_TO_BOOKMARK:
                 return context.getResources().getString(R.string.common_bookmark_added);
             case REMOVE_FROM_BOOKMARK:
                 return context.getResources().getString(R.string.common_bookmark_removed);
-            case ADD_MEMORIZE_FLAG:
-                // The argument form is used only when review is enabled and the text is non-empty:
-                // enabled with "2 days" gives the with-args string filled with "2 days", while
-                // enabled with null or "", or disabled with any text, falls to the plain message
-                // below.
-                if (Settings.INSTANCE.isForgettingCurveReviewEnabled() && forgettingCurveReviewText != null && !TextUtils.isEmpty(forgettingCurveReviewText)) {
-                    return context.getResources().getString(R.string.common_memorize_flag_added_with_args, forgettingCurveReviewText);
+            case ADD_MEMORIZE_FLAG: {
+                // The argument form is used only when review is enabled and the text holds more
+                // than whitespace, and the text is passed trimmed: enabled with " 2 days " gives
+                // the with-args string filled with "2 days", while enabled with null, "" or "   ",
+                // or disabled with any text, falls to the plain message below.
+                String reviewText = usableReviewText(forgettingCurveReviewText);
+                if (reviewText != null) {
+                    return context.getResources().getString(R.string.common_memorize_flag_added_with_args, reviewText);
                 }
                 return context.getResources().getString(R.string.common_memorize_flag_added);
-            case REMOVE_MEMORIZE_FLAG:
-                if (Settings.INSTANCE.isForgettingCurveReviewEnabled() && forgettingCurveReviewText != null && !TextUtils.isEmpty(forgettingCurveReviewText)) {
-                    return context.getResources().getString(R.string.common_memorize_flag_removed_with_args, forgettingCurveReviewText);
+            }
+            case REMOVE_MEMORIZE_FLAG: {
+                String reviewText = usableReviewText(forgettingCurveReviewText);
+                if (reviewText != null) {
+                    return context.getResources().getString(R.string.common_memorize_flag_removed_with_args, reviewText);
                 }
                 return context.getResources().getString(R.string.common_memorize_flag_removed);
+            }
             case FINISH_SLIDESHOW:
                 return context.getResources().getString(R.string.folder_content_activity_slideshow_end);
             case FINISH_SAVING_NEW_CARD:
@@ -69,14 +81,24 @@
                 return context.getResources().getString(R.string.common_app_bookmarker_opens_folder);
             case APP_BOOKMARKER_OPENS_CARD:
                 return context.getResources().getString(R.string.common_app_bookmarker_opens_card);
-            case CUSTOMIZABLE:
-                // The caller's text comes back unchanged, with null turned into an empty string,
-                // and no resource lookup happens for this constant.
-                return customizableText == null ? "" : customizableText;
         }
-        // Reached only by a constant with no case above; Java requires a return after a switch on
-        // an enum even when every constant is covered.
+        // CUSTOMIZABLE returns before the context check, so this is reached only by a constant
+        // with no case above; Java requires a return after a switch on an enum even when every
+        // constant is covered.
         return "";
+    }
+
+    /**
+     * Returns the review text with surrounding whitespace trimmed, or null when forgetting-curve
+     * review is disabled or the text is null, empty or only whitespace, so that a memorize-flag
+     * message never fills its argument with a blank.
+     */
+    private static String usableReviewText(String forgettingCurveReviewText) {
+        if (!Settings.INSTANCE.isForgettingCurveReviewEnabled() || forgettingCurveReviewText == null) {
+            return null;
+        }
+        String trimmed = forgettingCurveReviewText.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public int getLayoutId() {
